When an agent of the return chain goes into 52D, 56D, 57D or 58D, part of its postal address can vanish. If country or town accompanies free address lines without a street name, the output skips the start of the first address line. If a street name is given, the free lines are ignored even when there is room. An agent with only an address becomes a bare NOTPROVIDED.

Addresses should run in order: street, country and town, then free lines from the first, until the four lines are full. Address-only agents should show NOTPROVIDED followed by the address. Agents with a BIC or clearing member id stay as they are.

The name and address text of an agent has four lines, and the present method decides the content of each line on its own. For Line[2], Line[3] and Line[4] it asks again whether the name is longer than 35, whether there is a street, whether there is a country or town, and whether there are free address lines. Each decision is made without a record of what the previous line consumed, and that is where text gets lost.

The clearest loss is an address that has a country or town and also AdrLine elements, but no StrtNm. With a name of at most 35 characters, Line[2] takes the country and town. Line[3] then calls the second unstructured helper, as if the first unstructured line had already been written. It has not. That helper gives the overflow of AdrLine[1] when it is longer than 35, and otherwise the start of AdrLine[2], so the first 35 characters of AdrLine[1] never reach the output.

Take a name NORTH BANK, Ctry GB, TwnNm LONDON, AdrLine[1] "10 MILL LANE" and AdrLine[2] "FLOOR 3". Today Line holds NORTH BANK, Line[2] the country and town, and Line[3] "FLOOR 3". Line[4] is handed to the third unstructured helper, which finds no further text in this input. "10 MILL LANE" is gone although a line stands free. What I want is the country and town in Line[2], "10 MILL LANE" in Line[3] and "FLOOR 3" in Line[4].

A long name has the same fault with one line fewer. Line[2] carries the rest of the name, Line[3] the country and town, and Line[4] calls the second unstructured helper. With the address above, that prints "FLOOR 3" where "10 MILL LANE" belongs. After the change Line[4] is "10 MILL LANE" and "FLOOR 3" has no line left. I think that is the right loss: when something must go, it should be the tail of the address.

With a street name the free lines are never looked at. A short name with a street of at most 35 characters puts the street in Line[2] and the country and town in Line[3]. Line[4] then asks for the street text from character 71 on, which such a street does not have. That line is effectively wasted, and it is exactly where the first free address line can go.

The last gap is in the option choice, which is written out four times, for fields 52, 56, 57 and 58. Each copy tries BICFI, then Nm, then ClrSysMmbId, and finally writes the literal NOTPROVIDED into Name and Address. An agent that carries only a PstlAdr ends in that last branch, and its address is never consulted. The innermost condition in each copy, that name and BICFI are both absent, always holds by the time it is reached, so it adds nothing.

I considered only swapping the helper calls on Line[3] and Line[4] in the country and town case. That mends the first example, but the street case and the address-only agent would need yet more branches in a method whose nesting is already the cause of the trouble. The address is really one sequence, so I prefer a single routine that receives the first free line number, writes in order and counts as it goes.

The order comes from the present behaviour: street text first, in one, two or three lines depending on whether it passes 35 and 70 characters, then country and town, then the free lines. I checked it against the existing branches. A short name with a street of 36 to 70 characters gives two street lines and then country and town, as today. Above 70, the street takes all three remaining lines, as today. With a long name, a street above 35 fills Line[3] and Line[4], again as today. An address made only of AdrLine elements still calls the first, second and third unstructured helpers in that order.

The numbering needs care at the end. The address begins at line 2 or at line 3, so the first two street lines always fit, but the third street line and everything after it must check that the counter has not passed 4. The three unstructured helpers are already defined relative to the free text and not to the MT line, so they can be shifted down without touching their bodies. Their comments should say so, because "second line" is otherwise easy to read as a position in the field.

For the four agent fields I fold the option choice into one method that takes the field path, the two-digit number and the agent node. The generated paths must match the present ones exactly, for instance 52A/Identifier Code and 52D/Name and Address under 52a Ordering Institution. The guard that the agent is present stays at each call place, so an absent agent still writes nothing. BICFI keeps its priority over everything else, and a name keeps priority over the clearing id.

For an address-only agent I write NOTPROVIDED to the first Line and let the address start at line 2. With Ctry GB, TwnNm LONDON and AdrLine[1] "10 MILL LANE", today's 52D is just NOTPROVIDED. The new text is NOTPROVIDED, the country and town line, then "10 MILL LANE". If the address has none of the street, country, town or free line elements, I keep the existing direct write of the literal, so that the path used for that case does not move.

The branch for a clearing member id alone calls its own helper, whose name mentions a postal address. Whether that helper ought to place one as well still has to be checked separately. Its lines are composed differently, and mixing it in here would risk the clearing code, so I leave its call and its priority untouched.

MxToMtTranslation registers this class for the ISO_20022 market and a separate class of the same simple name for CBPR. Whether the latter builds on this one remains to be checked, so I keep every protected helper with its name and parameters and continue to call them through this. The two new methods are private. What consumers of the MT205 will notice is the content of the D options: the corrected address order, later free lines falling off in place of the first, and addresses after NOTPROVIDED.

Tests should pin the first example for a short and a long name, a short street with country, town and one AdrLine, and an address-only agent in each of the four fields. Equally important are the cases that must not move: street texts of 35, 36, 70 and 71 characters, an address of free lines only with AdrLine[1] above and below 35, an agent with nothing at all, and an agent with both BICFI and a full address. One assumption to confirm there is that dropping the empty street remainder on Line[4] leaves the text unchanged, which is probably so.

@@ -157,24 +157,10 @@
 		this.translateISODate_DateTime_YYMMDD("/MT205 Single Customer Credit Transfer/32A Value Date-Currency-Interbank Settled Amount/32A/Date",get("/Document/PmtRtr/TxInf[1]/IntrBkSttlmDt"));
 		// Ordering institution 52a uses a fixed priority. A BICFI gives option 52A. Otherwise a
 		// name gives 52D with name and address, then a clearing member id gives 52D. An agent with
-		// none of these gets the literal NOTPROVIDED in 52D. When no debtor agent is present, no
-		// 52a is written.
+		// none of these gets the literal NOTPROVIDED in 52D, followed by its postal address if it
+		// has one. When no debtor agent is present, no 52a is written.
 		if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt"))){
-			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt/FinInstnId/BICFI"))){
-				this.translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT205 Single Customer Credit Transfer/52a Ordering Institution/52A/Identifier Code",get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt"));
-			} else {
-				if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt/FinInstnId/Nm"))){
-					this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x("/MT205 Single Customer Credit Transfer/52a Ordering Institution/52D/Name and Address",get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt"));
-				} else {
-					if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt/FinInstnId/ClrSysMmbId"))){
-						this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr("/MT205 Single Customer Credit Transfer/52a Ordering Institution/52D/Name and Address",get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt"));
-					} else {
-						if ((!isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt/FinInstnId/Nm")) && !isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt/FinInstnId/BICFI")))) {
-							this.create("/MT205 Single Customer Credit Transfer/52a Ordering Institution/52D/Name and Address","NOTPROVIDED");
-						} 
-					} 
-				} 
-			} 
+			this.translateReturnChainAgent("/MT205 Single Customer Credit Transfer/52a Ordering Institution","52",get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt"));
 		} 
 
 		// Field 53B is written only when a settlement account is present and the method is INDA or
@@ -192,61 +178,19 @@
 		// Intermediary institution 56a follows the same priority as 52a: BICFI gives 56A, then
 		// name, clearing member id or NOTPROVIDED give 56D.
 		if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1"))){
-			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1/FinInstnId/BICFI"))){
-				this.translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT205 Single Customer Credit Transfer/56a Intermediary Institution/56A/Identifier Code",get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1"));
-			} else {
-				if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1/FinInstnId/Nm"))){
-					this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x("/MT205 Single Customer Credit Transfer/56a Intermediary Institution/56D/Name and Address",get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1"));
-				} else {
-					if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1/FinInstnId/ClrSysMmbId"))){
-						this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr("/MT205 Single Customer Credit Transfer/56a Intermediary Institution/56D/Name and Address",get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1"));
-					} else {
-						if ((!isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1/FinInstnId/Nm")) && !isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1/FinInstnId/BICFI")))) {
-							this.create("/MT205 Single Customer Credit Transfer/56a Intermediary Institution/56D/Name and Address","NOTPROVIDED");
-						} 
-					} 
-				} 
-			} 
+			this.translateReturnChainAgent("/MT205 Single Customer Credit Transfer/56a Intermediary Institution","56",get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1"));
 		} 
 
 		// Account with institution 57a uses the creditor agent of the return chain, with the same
 		// BIC, name, clearing id and NOTPROVIDED order.
 		if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt"))){
-			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt/FinInstnId/BICFI"))){
-				this.translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT205 Single Customer Credit Transfer/57a Account With Institution/57A/Identifier Code",get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt"));
-			} else {
-					if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt/FinInstnId/Nm"))){
-						this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x("/MT205 Single Customer Credit Transfer/57a Account With Institution/57D/Name and Address",get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt"));
-					} else {
-						if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt/FinInstnId/ClrSysMmbId"))){
-							this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr("/MT205 Single Customer Credit Transfer/57a Account With Institution/57D/Name and Address",get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt"));
-						} else {
-							if ((!isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt/FinInstnId/Nm")) && !isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt/FinInstnId/BICFI")))) {
-								this.create("/MT205 Single Customer Credit Transfer/57a Account With Institution/57D/Name and Address","NOTPROVIDED");
-							} 
-						} 
-					} 
-				} 
+			this.translateReturnChainAgent("/MT205 Single Customer Credit Transfer/57a Account With Institution","57",get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt"));
 		} 
 
 		// Beneficiary institution 58a is taken from the creditor's agent, not from CdtrAgt, and
 		// follows the same four-step order.
 		if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt"))){
-				if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt/FinInstnId/BICFI"))){
-					this.translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT205 Single Customer Credit Transfer/58a Beneficiary Institution/58A/Identifier Code",get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt"));
-				} else {
-						if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt/FinInstnId/Nm"))){
-							this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x("/MT205 Single Customer Credit Transfer/58a Beneficiary Institution/58D/Name and Address",get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt"));
-						} else {
-							if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt/FinInstnId/ClrSysMmbId"))){
-								this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr("/MT205 Single Customer Credit Transfer/58a Beneficiary Institution/58D/Name and Address",get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt"));
-							} else {
-								if ((!isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt/FinInstnId/Nm")) && !isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt/FinInstnId/BICFI")))) {
-									this.create("/MT205 Single Customer Credit Transfer/58a Beneficiary Institution/58D/Name and Address","NOTPROVIDED");
-								} 
-							} 
-						} 
-					} 
+			this.translateReturnChainAgent("/MT205 Single Customer Credit Transfer/58a Beneficiary Institution","58",get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt"));
 		} 
 		// Field 72 is built from the whole TxInf node by mxToMt72RETN, with MT2 as its second
 		// argument.
@@ -300,6 +244,46 @@
 			newTarget=newTarget+"/32A";
 			create(newTarget+"/Currency",get(node,"./@Ccy"));
 			create(newTarget+"/Amount",formatDecimal(get(node,"./text()"),"MT"));
+		}
+	}
+	/**
+	 * Fills the free lines of a four-line name and address with a postal address, starting at
+	 * firstLine, which is 2 or 3. The street comes first, then country and town, then the
+	 * unstructured address lines from the first one on. Whatever finds no room up to Line[4] is
+	 * left out.
+	 */
+	private void translatePostalAddressFromLine(final String targetElement, final XmlNode node, final int firstLine) {
+		if (isPresent(node)) {
+			int line= firstLine;
+			if (isPresent(get(node,"./StrtNm"))) {
+				this.translatePostalAddress6_Text_FIN_35x_MTAddressLine1(targetElement + "/Line[" + line + "]",node);
+				line++;
+				if (greaterThan(length(concatenate(get(node,"./StrtNm")," ",get(node,"./BldgNb"))),"35")) {
+					this.translatePostalAddress6_Text_FIN_35x_MTAddressLine2(targetElement + "/Line[" + line + "]",node);
+					line++;
+				}
+				if (line <= 4 && greaterThan(length(concatenate(get(node,"./StrtNm")," ",get(node,"./BldgNb"))),"70")) {
+					this.translatePostalAddress6_Text_FIN_35x_MTAddressLine3(targetElement + "/Line[" + line + "]",node);
+					line++;
+				}
+			}
+			if (line <= 4 && (isPresent(get(node,"./Ctry")) || isPresent(get(node,"./TwnNm")))) {
+				this.translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[" + line + "]",node);
+				line++;
+			}
+			if (isPresent(get(node,"./AdrLine[*]"))) {
+				if (line <= 4) {
+					this.translatePostalAddress6_Text_FIN_35x_MTAddressLine1_Unstructured(targetElement + "/Line[" + line + "]",node);
+					line++;
+				}
+				if (line <= 4) {
+					this.translatePostalAddress6_Text_FIN_35x_MTAddressLine2_Unstructured(targetElement + "/Line[" + line + "]",node);
+					line++;
+				}
+				if (line <= 4) {
+					this.translatePostalAddress6_Text_FIN_35x_MTAddressLine3_Unstructured(targetElement + "/Line[" + line + "]",node);
+				}
+			}
 		}
 	}
 	/**
@@ -354,7 +338,8 @@
 		}
 	}
 	/**
-	 * The unstructured first line is AdrLine[1], cut to 35 characters.
+	 * The unstructured first line is AdrLine[1], cut to 35 characters. First, second and third
+	 * count the unstructured text only; the MT line depends on what is written before it.
 	 */
 	protected void translatePostalAddress6_Text_FIN_35x_MTAddressLine1_Unstructured(final String targetElement, final XmlNode node) {
 		if(node!=null) {
@@ -377,7 +362,8 @@
 	}
 	/**
 	 * The second unstructured line holds the overflow of AdrLine[1] when that line is longer than
-	 * 35 characters. Otherwise it holds the first 35 characters of AdrLine[2].
+	 * 35 characters. Otherwise it holds the first 35 characters of AdrLine[2]. It is meant to
+	 * follow the first unstructured line, never to stand in for it.
 	 */
 	protected void translatePostalAddress6_Text_FIN_35x_MTAddressLine2_Unstructured(final String targetElement, final XmlNode node) {
 		if(node!=null) {
@@ -388,6 +374,10 @@
 			} 
 		}
 	}
+	/**
+	 * The third unstructured line continues after the second one: AdrLine[2] when AdrLine[1] took
+	 * two lines, else the overflow of AdrLine[2], else AdrLine[3].
+	 */
 	protected void translatePostalAddress6_Text_FIN_35x_MTAddressLine3_Unstructured(final String targetElement, final XmlNode node) {
 		if(node!=null) {
 			if (isPresent(get(node,"./AdrLine[1]")) && greaterThan(length(get(node,"./AdrLine[1]")),"35")) {
@@ -404,6 +394,28 @@
 		}
 	}
 	/**
+	 * Maps one agent of the return chain to option A or D of the given field. BICFI gives option
+	 * A. Otherwise option D holds the name and address, or the clearing member id, or NOTPROVIDED
+	 * followed by the postal address when the agent has one.
+	 */
+	private void translateReturnChainAgent(final String targetField, final String number, final XmlNode node) {
+		final String nameAndAddress= targetField + "/" + number + "D/Name and Address";
+		if (isPresent(get(node,"./FinInstnId/BICFI"))) {
+			this.translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC(targetField + "/" + number + "A/Identifier Code",node);
+		} else if (isPresent(get(node,"./FinInstnId/Nm"))) {
+			this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x(nameAndAddress,node);
+		} else if (isPresent(get(node,"./FinInstnId/ClrSysMmbId"))) {
+			this.translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x_Only_ClrSysMmbId_or_ClrSysMmbId_and_PstlAdr(nameAndAddress,node);
+		} else if (isPresent(get(node,"./FinInstnId/PstlAdr/StrtNm")) || isPresent(get(node,"./FinInstnId/PstlAdr/Ctry"))
+				|| isPresent(get(node,"./FinInstnId/PstlAdr/TwnNm")) || isPresent(get(node,"./FinInstnId/PstlAdr/AdrLine[*]"))) {
+			// The literal takes the place of the name, so the address starts on the second line.
+			create(nameAndAddress + "/Line","NOTPROVIDED");
+			this.translatePostalAddressFromLine(nameAndAddress,get(node,"./FinInstnId/PstlAdr"),2);
+		} else {
+			create(nameAndAddress,"NOTPROVIDED");
+		}
+	}
+	/**
 	 * Writes BICFI when present. Otherwise it writes the value that asBic derives from the
 	 * clearing member id, but only when asBic returns a present value, so the field may stay
 	 * empty.
@@ -419,6 +431,10 @@
 			} 
 		}
 	}
+	/**
+	 * The name takes one line, or two when it is longer than 35 characters. The postal address
+	 * fills the lines that remain.
+	 */
 	protected void translateBranchAndFinancialInstitutionIdentification4_Text_FIN_4M35x(final String targetElement, final XmlNode node) {
 		if(node!=null) {
 			if (isPresent(get(node,"./FinInstnId/Nm")) && isPresent(get(node,"./FinInstnId/PstlAdr"))) {
@@ -430,85 +446,10 @@
 			} 
 			if (greaterThan(length(get(node,"./FinInstnId/Nm")),"35")) {
 				create(targetElement + "/Line[2]",truncateWithEvidence(get(node,"./FinInstnId/Nm"),"36","35"));
-			} else {
-				if (isPresent(get(node,"./FinInstnId/PstlAdr"))) {
-					if (isPresent(get(node,"./FinInstnId/PstlAdr/StrtNm"))) {
-						this.translatePostalAddress6_Text_FIN_35x_MTAddressLine1(targetElement + "/Line[2]",get(node,"./FinInstnId/PstlAdr"));
-					} else {
-						if (isPresent(get(node,"./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node,"./FinInstnId/PstlAdr/TwnNm"))) {
-							this.translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[2]",get(node,"./FinInstnId/PstlAdr"));
-						} else {
-							if (isPresent(get(node,"./FinInstnId/PstlAdr/AdrLine[*]"))) {
-								this.translatePostalAddress6_Text_FIN_35x_MTAddressLine1_Unstructured(targetElement + "/Line[2]",get(node,"./FinInstnId/PstlAdr"));
-							}
-						} 
-					} 
-				} 
-			}
-			if (greaterThan(length(get(node,"./FinInstnId/Nm")),"35")) {
-				if (isPresent(get(node,"./FinInstnId/PstlAdr"))) {
-					if (isPresent(get(node,"./FinInstnId/PstlAdr/StrtNm"))) {
-						this.translatePostalAddress6_Text_FIN_35x_MTAddressLine1(targetElement + "/Line[3]",get(node,"./FinInstnId/PstlAdr"));
-					} else {
-						if (isPresent(get(node,"./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node,"./FinInstnId/PstlAdr/TwnNm"))) {
-							this.translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[3]",get(node,"./FinInstnId/PstlAdr"));
-						} else {
-							if (isPresent(get(node,"./FinInstnId/PstlAdr/AdrLine[*]"))) {
-								this.translatePostalAddress6_Text_FIN_35x_MTAddressLine1_Unstructured(targetElement + "/Line[3]",get(node,"./FinInstnId/PstlAdr"));
-							} 
-						} 
-					} 
-				} 
-			} else {
-				if (isPresent(get(node,"./FinInstnId/PstlAdr"))) {
-					if (isPresent(get(node,"./FinInstnId/PstlAdr/StrtNm"))) {
-						if (greaterThan(length(concatenate(get(node,"./FinInstnId/PstlAdr/StrtNm")," ",get(node,"./FinInstnId/PstlAdr/BldgNb"))),"35")) {
-							this.translatePostalAddress6_Text_FIN_35x_MTAddressLine2(targetElement + "/Line[3]",get(node,"./FinInstnId/PstlAdr"));
-						} else {
-							if (isPresent(get(node,"./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node,"./FinInstnId/PstlAdr/TwnNm"))) {
-								this.translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[3]",get(node,"./FinInstnId/PstlAdr"));
-							}
-						} 
-					} else {
-						if (isPresent(get(node,"./FinInstnId/PstlAdr/AdrLine[*]"))) {
-							this.translatePostalAddress6_Text_FIN_35x_MTAddressLine2_Unstructured(targetElement + "/Line[3]",get(node,"./FinInstnId/PstlAdr"));
-						}
-					} 
-				} 
-			} 
-			if (greaterThan(length(get(node,"./FinInstnId/Nm")),"35")) {
-				if (isPresent(get(node,"./FinInstnId/PstlAdr"))) {
-					if (isPresent(get(node,"./FinInstnId/PstlAdr/StrtNm"))) {
-						if (greaterThan(length(concatenate(get(node,"./FinInstnId/PstlAdr/StrtNm")," ",get(node,"./FinInstnId/PstlAdr/BldgNb"))),"35")) {
-							this.translatePostalAddress6_Text_FIN_35x_MTAddressLine2(targetElement + "/Line[4]",get(node,"./FinInstnId/PstlAdr"));
-						} else {
-							if (isPresent(get(node,"./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node,"./FinInstnId/PstlAdr/TwnNm"))) {
-								this.translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[4]",get(node,"./FinInstnId/PstlAdr"));
-							}
-						} 
-					} else {
-						if (isPresent(get(node,"./FinInstnId/PstlAdr/AdrLine[*]"))) {
-							this.translatePostalAddress6_Text_FIN_35x_MTAddressLine2_Unstructured(targetElement + "/Line[4]",get(node,"./FinInstnId/PstlAdr"));
-						} 
-					} 
-				} 
-			} else {
-				if (isPresent(get(node,"./FinInstnId/PstlAdr"))) {
-					if (isPresent(get(node,"./FinInstnId/PstlAdr/StrtNm"))) {
-						if (greaterThan(length(concatenate(get(node,"./FinInstnId/PstlAdr/StrtNm")," ",get(node,"./FinInstnId/PstlAdr/BldgNb"))),"35") && lessThan(length(concatenate(get(node,"./FinInstnId/PstlAdr/StrtNm")," ",get(node,"./FinInstnId/PstlAdr/BldgNb"))),"71")) {
-							if (isPresent(get(node,"./FinInstnId/PstlAdr/Ctry")) || isPresent(get(node,"./FinInstnId/PstlAdr/TwnNm"))) {
-								this.translatePostalAddress6_Text_FIN_35x_MTCountryTown(targetElement + "/Line[4]",get(node,"./FinInstnId/PstlAdr"));
-							}
-						} else {
-							this.translatePostalAddress6_Text_FIN_35x_MTAddressLine3(targetElement + "/Line[4]",get(node,"./FinInstnId/PstlAdr"));
-						} 
-					} else {
-						if (isPresent(get(node,"./FinInstnId/PstlAdr/AdrLine[*]"))) {
-							this.translatePostalAddress6_Text_FIN_35x_MTAddressLine3_Unstructured(targetElement + "/Line[4]",get(node,"./FinInstnId/PstlAdr"));
-						} 
-					} 
-				} 
-			} 
+				this.translatePostalAddressFromLine(targetElement,get(node,"./FinInstnId/PstlAdr"),3);
+			} else {
+				this.translatePostalAddressFromLine(targetElement,get(node,"./FinInstnId/PstlAdr"),2);
+			}
 		}
 	}
 	/**
